When the app misbehaves at start-up or around permissions and activity results, the activity leaves no trace. It does not say which language or theme it applied, or which theme name failed the lookup. Lifecycle moves leave no mark, so parked or lost results are hard to explain. A permission result with an unknown request code is dropped silently, and denials don't say which permission was refused. Results the registry doesn't know are passed on without a word. The log should show these decisions so that a misbehaving session can be reconstructed afterwards, and nothing the app does should change.

The activity makes a handful of decisions that shape the whole session, and it keeps every one of them to itself. In onCreate it turns the appLanguage setting into a Locale. The special value "appLanguageCodeDefault" keeps the device locale, and anything else becomes a language code. It then picks the light or dark theme name from settings and resolves it by reflection against R$style. It moves the LifecycleRegistry through CREATED, STARTED, CREATED and DESTROYED from the platform callbacks. It routes permission results through three parallel lists in PermissionState, and it hands activity results to the ActivityResultRegistry or to the platform. None of this writes anything to the log.

The practical cost shows most in a few places. When a theme name from settings is not a field of R$style, the ReflectiveOperationException is wrapped in a RuntimeException. The stack trace then says NoSuchFieldException, but nothing ties it to the light or dark setting that produced it. When onRequestPermissionsResult gets a request code that is not in PermissionState.requestCodes, it returns with no word at all. A caller waiting for its granted or denied action simply never hears back. When any one grant fails, the whole request counts as denied, and nobody can tell which permission it was. And an activity result that dispatchResult does not claim goes to super.onActivityResult with no record of it.

I use android.util.Log, which belongs to the platform the file already builds against, with a private TAG constant named after the class. I don't want a separate logging layer or a debug flag in settings. Nothing in these lines suggests one exists, and BaseSettings is persisted data that I should not grow for this. The log calls are plain statements next to the decisions they describe.

For the lifecycle I route the four setCurrentState calls through one small private method. It takes the name of the callback and the target state, logs both, and then sets the state. The call stays exactly where it was in each callback: after super.onStart, before super.onStop, before super.onDestroy, and after performRestore in onCreate. The ordering comments about parking results and performRestore needing INITIALIZED stay true. A sequence like "onStart: lifecycle -> STARTED" followed by "onStop: lifecycle -> CREATED" is what I would want to see when a result seems to have been parked and never delivered. I log only the target state, not the previous one. Reading the registry's current state would call into the registry in a way the file does not do today.

In onCreate I split the locale expression into a boolean and a Locale local so I can log both. The same branch still picks Locale.getDefault() or new Locale(settings.appLanguage), and setLocale gets the same value. With appLanguage "de" and no saved state, the line reads "onCreate: appLanguage=de, locale=de, restoring=false". With the default marker it prints the device locale followed by "(device)". Whether savedInstanceState is null is worth recording too, since it tells a restore from a fresh start.

For the theme I keep the isLightThemeMode call inside the try, where it was. The choice of name is now held in a local that is declared before the try, so the catch block can name it. The catch logs the failing name at error level with the exception and then throws the same RuntimeException(e) as before. The exception type, its cause and its message do not change. If settings.lightTheme were "Theme.Missing", the log now says so next to the trace. Before a failure there is also an info line giving the chosen theme and whether the light or dark variant was used. A null theme name would still throw NullPointerException out of getField, uncaught, just as today.

Just before the screen stack is cleared I log how many screens it held and which class the main MenuAction will show. The stack is static and outlives the activity, so a non-zero count here means a previous activity left screens behind. That is useful when a recreated activity behaves oddly.

In onBackPressed I take the top screen into a local so I can name its class when onBack returns false and the activity finishes. I also log a warning when the stack is empty. I do not add a guard there: lastElement will still throw exactly as it does now. The warning just explains the crash that follows, and changing back-press behaviour is not what this work is about.

For permissions, the unknown-code branch now logs the request code and the permission names at warning level before returning. I rewrite the grant loop with an index so a refused entry can be named from permissions[i], guarded against a shorter permissions array. It still clears granted for any result that is not PERMISSION_GRANTED, so the outcome matches the old &= form. An empty grantResults array, which the platform delivers when a request is interrupted, gets its own line, because it counts as denied without any single permission being refused. After the three removals I log the code, the outcome and how many requests remain. All of this stays inside the synchronized block that already exists, and the chosen action still runs after the lock is released. For example, take code 3 with two permissions where the second is refused. Today the denied action runs in silence. With the change, the log shows the refused permission, then "request code 3 denied" along with the remaining count.

In onActivityResult I log the request and result codes only when dispatchResult declines the result and it goes to the platform handler. Results the registry handles are its own business, and logging them here would duplicate what the registry's callbacks already know.

Nothing a subclass such as MainActivity relies on changes. The public fields, the overridden methods and their signatures stay as they are, and the new members are private. The new imports are Log from the platform and Arrays from the standard library, which prints the permission names. Log messages contain only settings values, class names, codes and permission names, and no user data.

A test should pin down that behaviour is untouched. An unknown theme name must still end in a RuntimeException whose cause is the reflective exception. An unknown permission request code must still run neither action and leave the three lists aligned. A mixed grant result must run the denied action and remove exactly one index from each list. Under Robolectric or a similar environment, the captured log can then confirm the new lines: the lifecycle transitions in callback order, and the warning for the unknown request code.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultRegistry;
 import androidx.lifecycle.LifecycleState;
@@ -26,6 +27,7 @@
 import com.callelin.appbase.R$style;
 import com.google.android.gms.internal.play_billing.j0_2;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import prefs.BaseSettings;
@@ -37,6 +39,8 @@
  * screen, and hands back presses, permission results and activity results on.
  */
 public class AppActivity extends ViewContext implements SavedStateRegistryOwner {
+    private static final String TAG = "AppActivity";
+
     /**
      * Every observer added by performRestore and by register hangs off this one registry.
      */
@@ -58,22 +62,31 @@
         Configuration configuration = getResources().getConfiguration();
         // The "appLanguageCodeDefault" value keeps the device locale; any other value is used as a
         // language code.
-        configuration.setLocale("appLanguageCodeDefault".equals(settings.appLanguage) ? Locale.getDefault() : new Locale(settings.appLanguage));
+        boolean deviceLanguage = "appLanguageCodeDefault".equals(settings.appLanguage);
+        Locale locale = deviceLanguage ? Locale.getDefault() : new Locale(settings.appLanguage);
+        Log.i(TAG, "onCreate: appLanguage=" + settings.appLanguage + ", locale=" + locale + (deviceLanguage ? " (device)" : "") + ", restoring=" + (savedInstanceState != null));
+        configuration.setLocale(locale);
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        String themeName = null;
         try {
             // The theme name from settings is looked up by reflection as a static int field of
-            // R$style. An unknown name ends in a RuntimeException.
-            setTheme(R$style.class.getField(j0_2.isLightThemeMode(this, settings.light) ? settings.lightTheme : settings.darkTheme).getInt(null));
+            // R$style. An unknown name ends in a RuntimeException, logged with the name first.
+            boolean lightMode = j0_2.isLightThemeMode(this, settings.light);
+            themeName = lightMode ? settings.lightTheme : settings.darkTheme;
+            Log.i(TAG, "onCreate: theme=" + themeName + (lightMode ? " (light)" : " (dark)"));
+            setTheme(R$style.class.getField(themeName).getInt(null));
             super.onCreate(savedInstanceState);
             // performRestore requires INITIALIZED, so it must run before the move to CREATED.
             this.savedState.performRestore(savedInstanceState);
-            this.lifecycle.setCurrentState(LifecycleState.CREATED);
+            moveLifecycle("onCreate", LifecycleState.CREATED);
             AppBase.inflater = getLayoutInflater();
             // The stack is static and outlives any one activity, so it is emptied before the main
             // screen is pushed.
+            Log.d(TAG, "onCreate: clearing " + BaseScreen.stack.size() + " stacked screen(s), showing " + mainCvClass);
             BaseScreen.stack.clear();
             new MenuAction(mainCvClass).run();
         } catch (ReflectiveOperationException e) {
+            Log.e(TAG, "onCreate: theme " + themeName + " could not be read from R$style", e);
             throw new RuntimeException(e);
         }
     }
@@ -82,28 +95,42 @@
     protected void onStart() {
         super.onStart();
         // Entering STARTED makes registered callbacks live and delivers parked results.
-        this.lifecycle.setCurrentState(LifecycleState.STARTED);
+        moveLifecycle("onStart", LifecycleState.STARTED);
     }
 
     @Override
     protected void onStop() {
         // Leaving STARTED first removes live callbacks, so results that arrive while stopped are
         // parked.
-        this.lifecycle.setCurrentState(LifecycleState.CREATED);
+        moveLifecycle("onStop", LifecycleState.CREATED);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        this.lifecycle.setCurrentState(LifecycleState.DESTROYED);
+        moveLifecycle("onDestroy", LifecycleState.DESTROYED);
         super.onDestroy();
+    }
+
+    /**
+     * Moves the lifecycle and logs the move, so the order of platform callbacks and registry
+     * states can be read back from the log.
+     */
+    private void moveLifecycle(String callback, LifecycleState state) {
+        Log.d(TAG, callback + ": lifecycle -> " + state);
+        this.lifecycle.setCurrentState(state);
     }
 
     @Override
     public void onBackPressed() {
         // Needs at least one shown screen. When the top screen has none before it, the activity
         // finishes.
-        if (!((BaseScreen) BaseScreen.stack.lastElement()).onBack()) {
+        if (BaseScreen.stack.isEmpty()) {
+            Log.w(TAG, "onBackPressed: screen stack is empty");
+        }
+        BaseScreen top = (BaseScreen) BaseScreen.stack.lastElement();
+        if (!top.onBack()) {
+            Log.d(TAG, "onBackPressed: " + top.getClass().getSimpleName() + " has no screen before it, finishing");
             finish();
         }
     }
@@ -116,18 +143,26 @@
             // denied actions.
             int index = PermissionState.requestCodes.indexOf(Integer.valueOf(requestCode));
             if (index < 0) {
+                Log.w(TAG, "onRequestPermissionsResult: unknown request code " + requestCode + " for " + Arrays.toString(permissions));
                 return;
             }
             // An empty result array counts as denied; otherwise every permission must be granted.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                Log.i(TAG, "onRequestPermissionsResult: empty result for request code " + requestCode);
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    Log.i(TAG, "onRequestPermissionsResult: refused " + (i < permissions.length ? permissions[i] : "?") + " for request code " + requestCode);
+                }
             }
             action = (Runnable) (granted ? PermissionState.grantedActions : PermissionState.deniedActions).get(index);
             // All three entries are removed under the lock, so the lists stay aligned.
             PermissionState.requestCodes.remove(index);
             PermissionState.grantedActions.remove(index);
             PermissionState.deniedActions.remove(index);
+            Log.d(TAG, "onRequestPermissionsResult: request code " + requestCode + (granted ? " granted" : " denied") + ", " + PermissionState.requestCodes.size() + " pending");
         }
         action.run();
     }
@@ -136,6 +171,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Codes not issued by register go to the platform handler.
         if (!this.results.dispatchResult(requestCode, resultCode, data)) {
+            Log.d(TAG, "onActivityResult: request code " + requestCode + " (result " + resultCode + ") not registered, passing to the platform");
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
